The upload row pairs an icon with the upload_one_drive text, but only the text follows the font size chosen in the system settings. With a large font the label grows while the icon stays small, so the two no longer look like one control, and the icon is hard to make out for the people who most need larger content. The upload icon should grow along with the system font size, up to one and a half times its normal 24dp so that it does not dominate the row. At normal or smaller font sizes the icon should be 24dp.

The upload Icon in lambda_3 gets only Modifier.padding(end = 8.dp), so nothing in the call states how large it should be. Icon then falls back to the intrinsic size of the painter. For ic_upload_file_24 that is probably 24dp, going by the resource name, though the drawable itself still has to be checked. A dp size follows screen density but ignores the font scale, and that is the cause of the mismatch. The Text beside it is presumably sized in sp, as Compose text normally is, so it grows with the system setting while the icon does not.

The font scale is already available in composition through LocalDensity.current.fontScale, so the row can work out the icon size itself and lambda_3 keeps its type. Adding a parameter would change the type from a plain RowScope lambda and push the decision onto whoever uses it. I also prefer an explicit Modifier.size to Modifier.scale. The latter changes only how the icon is drawn, not how it is measured, so an enlarged icon would spill into the 8dp gap and towards the label instead of making the Row allow for it.

The size is a 24dp base multiplied by the font scale, with the scale clamped between 1 and 1.5. The lower bound matters because a user who picks a small font asks for smaller text, not for an icon that is harder to see. The upper bound matters because the icon and the label share the width of the Row: every dp the icon gains is taken from the text, which is the part that carries the meaning. At 1.5 the icon reaches 36dp, clearly larger than before yet only 12dp wider.

Some values show the effect. At a font scale of 1.0 the present call gives the drawable's own size, presumably 24dp, and the new call gives exactly 24dp, so the row should look the same. At 1.3 the present icon is still at that intrinsic size, whereas the new one is 31.2dp. At 2.0 the multiplication alone would give 48dp, but the clamp holds the icon at 36dp. At 0.85 the lower bound applies and the icon is 24dp rather than 20.4dp.

The order of the modifiers needs care. Padding has to come before size, so that the 8dp gap sits outside the measured icon. If size came first, the padding would be taken out of the fixed width, and a 24dp icon would be left with only 16dp to draw in. The gap itself stays at 8dp for every font scale, because it is only spacing and growing it would cost the label more width. The Row already uses Alignment.CenterVertically, so a taller icon remains centred against the text without further work.

The calculation goes into a small private composable above the object, next to its two constants, so that the base size and the limit have names and the Icon call stays short. It has to be composable because it reads LocalDensity. That read also means the icon is resized when a different density is provided, without any extra state. The header comment should mention the growth, and so should the comment above the Icon, since both describe this icon. The tint and the empty contentDescription have nothing to do with size and stay as they are.

A UI test can place lambda_3 inside a Row and provide LocalDensity with a chosen fontScale. It should pin down the icon's width and height at 0.85, 1.0, 1.3 and 2.0, expecting 24dp, 24dp, 31.2dp and 36dp, with a small tolerance for pixel rounding. The 0.85 and 2.0 cases matter most because they exercise the two bounds. A further check that the gap before the label is still 8dp at 2.0 would guard the spacing, while the width check would catch the padding and size modifiers being swapped. It is also worth looking at the row on a narrow screen with the largest font, where the wider icon leaves the label the least room.

@@ -1,6 +1,8 @@
 /*
  * Holds three shared composable lambdas: a default bottom-sheet drag handle, a close icon with a
  * spoken label, and a row-scoped body that pairs an upload icon with the upload_one_drive text.
+ * The upload icon grows with the system font size, up to a fixed limit, so that it keeps pace with
+ * the text beside it.
  * Each lambda is built once, so recomposition reuses the same instance.
  */
 package com.tallanix.gpt.digitalassistant.translate.view
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BottomSheetDefaults
@@ -19,11 +22,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tallanix.gpt.digitalassistant.R
 import com.tallanix.gpt.digitalassistant.ui.theme.gskPrecisionFontFamily
+
+/** Size of the upload icon at the normal system font size. */
+private val UploadIconBaseSize = 24.dp
+
+/** Largest factor by which the upload icon grows, however large the system font is. */
+private const val UploadIconMaxScale = 1.5f
+
+/**
+ * Returns the upload icon size for the current font scale.
+ *
+ * The icon never shrinks below its base size, because a small font is no reason to make the icon
+ * harder to see. It stops growing at [UploadIconMaxScale] to leave the label enough width.
+ */
+@Composable
+private fun uploadIconSize(): Dp {
+  val fontScale = LocalDensity.current.fontScale
+  return UploadIconBaseSize * fontScale.coerceIn(1f, UploadIconMaxScale)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 object `ComposableSingletons$ManageTranslateDocumentsKt` {
@@ -48,11 +71,14 @@
             verticalAlignment = Alignment.CenterVertically
           ) {
             // The 8dp end padding is the only gap before the text. The tint follows the theme's
-            // onBackground colour, so it changes with the colour scheme.
+            // onBackground colour, so it changes with the colour scheme. The padding comes before
+            // the size, so the gap is added outside the icon and does not shrink it.
             Icon(
               painterResource(R.drawable.ic_upload_file_24),
               contentDescription = "",
-              modifier = Modifier.padding(end = 8.dp),
+              modifier = Modifier
+                .padding(end = 8.dp)
+                .size(uploadIconSize()),
               tint = MaterialTheme.colorScheme.onBackground,
             )
             Text(
